A coach's card images, graduation certificates, work proofs and career certifications are each kept as a list of items plus a parallel list of paths, and career certifications also have a list of names. Today the only way to record one more item is to fetch each list, create it if it is missing, add to it and set it back, separately for each companion list. That is easy to get wrong and leaves the lists out of step. Callers need a single call per kind of item that records the item with its companions at the same position, without changing how the profile is saved or read.

The entity holds four families of parallel lists: cards with cardsPath, graduatedCertifications with graduatedCertificationsPath, workProve with workProvePath, and careerCertification with both careerCertificationNames and careerCertificationPath. Each list is a plain private field with a getter and a setter that just pass the reference through. The field comments already admit the weakness: nothing keeps a list and its Path companion the same length or order, and no length check ties the three career lists together. Every caller that wants to record a new upload has to touch two or three fields on its own.

The cause is that the class only offers whole-list access. To append one card today a caller does getCards(), checks it for null because Gson leaves a missing key as null, creates a list when needed, adds the entry, calls setCards, and then repeats all of that for getCardsPath. If one of those steps is skipped or the two adds happen in a different order, the item at index i no longer lines up with the path at index i, and nothing in the entity notices. Code that reads the profile also loops over these lists by index, for example over getCards().size(), so matching positions are what readers rely on.

What I want is one method per family that appends the item and its companions together: addCard, addGraduatedCertification, addWorkProve and addCareerCertification, the last taking a certification, a name and a path. They all go through one small private static helper, appendTo, that takes the current list and a value, creates an ArrayList when the list is null, adds the value and returns the list, and each method assigns the returned list back to its field. Because the null case is handled in one place, every family gets the same behaviour.

I considered making the existing setters check or enforce lengths, but that would change what callers get today: a caller who sets cards before cardsPath would suddenly see a failure or a truncated list in between the two calls. Another option would be a small holder type pairing an item with its path, but that would change the JSON shape, and the profile is stored and read back with Gson by field name, so the stored format has to stay exactly as it is. New methods and a static helper add no fields, so Gson reads and writes the same keys as before.

The helper appends in place when the list already exists rather than copying it. The setters hand out and keep the caller's own reference, and the comment above them promises that later changes to that list show up in the entity; copying on append would quietly break that sharing for whoever still holds the old reference. The flip side is that a list handed in through a setter that does not support add will throw when appended to. Lists that come from Gson are ArrayLists, so the common path is safe, and I will note the in-place behaviour in the comment on the new methods.

Null values are appended as they are, not skipped. If a caller has a certificate image but no name yet and passes null for the name, skipping it would shift every later name by one position, which is exactly the misalignment this change is meant to prevent. Keeping the null keeps index i meaning the same item across all companion lists.

Two examples. With cards and cardsPath both null, as after reading JSON that lacks those keys, the present code offers no append at all, so a caller that calls getCards().add would throw. Under the new lines, addCard("a", "/p/a") leaves cards as ["a"] and cardsPath as ["/p/a"]. With cards ["a"] and cardsPath ["/p/a"], addCard("b", null) gives cards ["a", "b"] and cardsPath ["/p/a", null], so index 1 refers to the same upload in both lists.

The new methods only keep lists aligned from the point they are used; if a caller has already set lists of different lengths through the setters, appending to both keeps the existing gap. I will not try to repair that, since padding or truncating would alter data the caller deliberately set. The field comments on cardsPath and careerCertificationNames have to be mended, because they currently say nothing keeps the lists together, which stops being entirely true; they should say the setters still store each list separately while the add methods append to all companions at once. The comment above the list setters gets a sentence pointing to the add methods. The new code needs an import of java.util.ArrayList.

Nothing else in the class changes. The status getters keep their null defaults, getBrandName still returns "" for null, hasUpdatedStatus still starts as "false", and the plain getters still return whatever is stored, null included. Existing callers that read getCards, getCareerCertification or getCareerCertificationNames get the same references and values as before.

A test should pin down that each add method on a fresh entity creates the lists and puts the values at index 0, that a second call puts them at index 1 in every companion list, that a null argument is stored as null rather than dropped, that appending to a list passed through a setter changes that same list object, and that serializing an entity with Gson after these calls produces the same keys as one built through the setters.

@@ -10,6 +10,7 @@
 
 import com.example.module_fitforce.core.data.FitforceUserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachUserInfoEntity extends FitforceUserInfoEntity {
@@ -17,8 +18,9 @@
     //用户信息补全界面需要提交的信息.
     private List<String> cards;
     /**
-     * Each list and its Path companion, such as cards and cardsPath, are separate fields; nothing
-     * here keeps them the same length or order.
+     * Each list and its Path companion, such as cards and cardsPath, are separate fields; the
+     * setters store each list on its own, while addCard and the other add methods append to a list
+     * and its companions together so that index i refers to the same item in each.
      */
     private List<String> cardsPath;
     private String highestDegree;
@@ -41,7 +43,7 @@
     private List<String> careerCertification;
     /**
      * careerCertification has two companions, names and paths, and no length check ties the three
-     * lists together.
+     * lists together; addCareerCertification appends to all three at once.
      */
     private List<String> careerCertificationNames;
     private List<String> careerCertificationPath;
@@ -168,7 +170,8 @@
 
     /**
      * Setters keep the list reference they are given and getters hand back that same reference, so
-     * later changes to the list show up in this entity.
+     * later changes to the list show up in this entity. The add methods near the end of the class
+     * append to these same lists in place.
      */
     public List<String> getCards() {
         return cards;
@@ -419,4 +422,36 @@
         this.branchOfficeDistrict = branchOfficeDistrict;
     }
 
+    /**
+     * Appends a card and its path together, so both lists grow in step. A null list is replaced by
+     * a new ArrayList; an existing list is appended to in place. Null values are stored as null so
+     * that positions stay aligned.
+     */
+    public void addCard(String card, String cardPath) {
+        cards = appendTo(cards, card);
+        cardsPath = appendTo(cardsPath, cardPath);
+    }
+
+    public void addGraduatedCertification(String certification, String certificationPath) {
+        graduatedCertifications = appendTo(graduatedCertifications, certification);
+        graduatedCertificationsPath = appendTo(graduatedCertificationsPath, certificationPath);
+    }
+
+    public void addWorkProve(String prove, String provePath) {
+        workProve = appendTo(workProve, prove);
+        workProvePath = appendTo(workProvePath, provePath);
+    }
+
+    public void addCareerCertification(String certification, String certificationName, String certificationPath) {
+        careerCertification = appendTo(careerCertification, certification);
+        careerCertificationNames = appendTo(careerCertificationNames, certificationName);
+        careerCertificationPath = appendTo(careerCertificationPath, certificationPath);
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        result.add(value);
+        return result;
+    }
+
 }
